The endpoint addresses for the word-task feature are only correct when the selected environment's base address has no trailing slash. If it ends in one, every address comes out with a doubled slash before the path, which a server may treat as a different route. The joining rule and the server path prefixes are also repeated in every function, so there is no single place to correct either. Every address should have exactly one slash between base and path, with each prefix stated once. Addresses for bases without a trailing slash, and the immediate effect of an environment switch, must stay as they are.

Every public function here returns a string template of the form `"$baseUrl/..."`, and `baseUrl` is a getter that returns `EnvironmentSwitcher.currentUrl` untouched. The slash between the two parts is therefore hard-coded in each template, and nothing looks at how the base ends. The comment in `cancelCollectWordUrl` already admits the result: a `currentUrl` that ends in a slash yields a doubled slash.

Take a `currentUrl` of `base/` as an example. Today `collectWordUrl()` returns `base//wordtask/student/collectWord`. Some servers collapse the empty segment and others treat it as a different path, so whether the request works depends on the server behind the selected environment. With a `currentUrl` of `base`, the same function returns `base/wordtask/student/collectWord`, which is what is intended.

Whether any configured environment really ends in a slash is something I would still have to check in the environment configuration. I don't think the answer changes the decision. A base address with a trailing slash is a perfectly ordinary way to write one, and this object is where the address and the path meet, so it should accept both spellings.

The second weakness is repetition. There are 24 functions, and 18 of them spell out `wordtask/student` in full. Two more use `wordtask/question`, two use `resource/pointReader` and two use `public/catch`. The only thing that really differs between functions of one group is the last segment, yet each template repeats the base, the slash and the group. A typing mistake in one of those prefixes would be easy to miss in review.

I solve both with one private function, `buildUrl`, which takes a service path and an action. It reads `baseUrl`, strips trailing slashes with `trimEnd('/')`, and joins the three parts with single slashes. The four groups become private constants: `STUDENT_PATH`, `QUESTION_PATH`, `POINT_READER_PATH` and `COMMON_CATCH_PATH`. Each public function then says only which group it belongs to and which action it names.

The smallest alternative is to trim inside the `baseUrl` getter and leave all the templates alone. That would fix the doubled slash, but the joining rule would still be written out in every function, and so would the prefixes. Whoever adds the next endpoint would copy a neighbouring template again. Since the rule needs a home anyway, I prefer to put the trimming and the joining in the same function, and to keep `baseUrl` as the plain reading of the current environment.

I also consider one helper per group, such as a separate function for student paths. That makes each call slightly shorter, but it needs four functions that differ only in a constant. Passing the constant keeps a single joining function, and the group stays readable at each call. An enum of endpoints would go further still, but the callers use named functions, so it would only add a layer behind them.

There is one cost to accept. After this change, a search for a complete path such as `wordtask/student/collectWord` no longer finds the function that builds it, because the prefix and the action are in different places. The last segment remains a literal in every function, so a search for `collectWord` still finds it. I keep each action exactly as the server spells it, including `catch` in the two cache paths, because those strings are part of the protocol.

The environment switch must keep working as the comment on the object promises. `buildUrl` reads `baseUrl` on every call, and `baseUrl` still has no backing field, so the next address built after a switch uses the new environment. The trimmed value lives only in a local variable. The constants hold no part of the base address, so there is still nothing to clear. I extend the comment on the object to say so.

The edge cases sit in the trimming. `trimEnd('/')` removes all trailing slashes, so `base//` also gives `base/wordtask/student/collectWord`. It only touches the end of the string, so the slashes after a scheme and any path inside the base survive. An empty base gives `/wordtask/student/collectWord`, both with the present template and with the new function. A base made of nothing but slashes reduces to that same result, and it is not a usable address in either form.

I do not try to repair anything else in the base. Surrounding whitespace, a missing scheme or a query string would be configuration mistakes, and silently correcting them here would hide them. A trailing slash is different, because it is valid and its meaning is clear. Keeping the function to that one rule also makes it easy to state: the result for a base without a trailing slash is character for character what the present templates produce.

The public surface does not move. All function names, their `String` return types and the two `@JvmStatic` annotations remain, which matters because `WordDictationActivity` calls `WordApiUrls.getBookListUrl()` from Java and the Kotlin callers pass other results straight into `RxHttpBuilder`. The only difference a caller can notice is a single slash where a trailing slash in the base used to cause two. If some code stores a full address as a key, its key would change in that case, but that seems unlikely and is worth a quick search.

Comments need attention in one more place. The example in `cancelCollectWordUrl` describes the doubled slash as current behaviour, which becomes false, so I rewrite it to state the new guarantee. The notes about the `public/catch` prefix and about the two paths under `wordtask/question` remain true, because the groups themselves are unchanged. The note in `studentStartWordTaskUrl` also holds, since that address is still the current base plus a fixed path.

A test should pin down the complete address of every function against a literal expected path, because moving 24 strings into two parts is where a slip could happen. It should run that table with `base`, `base/` and `base//` and expect identical results each time. A second case should build an address, switch the environment, build it again and expect the new base. How a test sets `currentUrl` depends on `EnvironmentSwitcher`, so that part still has to be checked.

@@ -11,7 +11,8 @@
 /**
  * Holds no state of its own. baseUrl has a getter and no backing field, so every call reads
  * EnvironmentSwitcher.currentUrl again. A switch of environment therefore applies to the next URL
- * built, and no cached value needs clearing.
+ * built, and no cached value needs clearing. The path constants below name the server groups. They
+ * hold no part of the base address, so they are the same in every environment.
  */
 object WordApiUrls {
 
@@ -22,27 +23,57 @@
         get() = EnvironmentSwitcher.currentUrl
 
     /**
+     * 学生默词接口的路径前缀
+     */
+    private const val STUDENT_PATH = "wordtask/student"
+
+    /**
+     * 题目接口的路径前缀
+     */
+    private const val QUESTION_PATH = "wordtask/question"
+
+    /**
+     * 课本资源接口的路径前缀
+     */
+    private const val POINT_READER_PATH = "resource/pointReader"
+
+    /**
+     * 公共缓存接口的路径前缀
+     */
+    private const val COMMON_CATCH_PATH = "public/catch"
+
+    /**
+     * 拼接完整的接口地址
+     */
+    private fun buildUrl(servicePath: String, action: String): String {
+        // The base address may be configured with or without a trailing slash. Trailing slashes are
+        // dropped here, so exactly one slash separates the base from the path. Neither servicePath
+        // nor action starts or ends with a slash.
+        val root = baseUrl.trimEnd('/')
+        return "$root/$servicePath/$action"
+    }
+
+    /**
      * 取消收藏接口
      */
     fun cancelCollectWordUrl(): String {
-        // Example: the result is currentUrl followed by /wordtask/student/cancelCollectWord. The
-        // path already starts with a slash, so a currentUrl that ends in one yields a doubled
-        // slash.
-        return "$baseUrl/wordtask/student/cancelCollectWord"
+        // Example: the result is currentUrl followed by /wordtask/student/cancelCollectWord, with
+        // a single slash between the two even when currentUrl ends in one.
+        return buildUrl(STUDENT_PATH, "cancelCollectWord")
     }
 
     /**
      * 收藏接口
      */
     fun collectWordUrl(): String {
-        return "$baseUrl/wordtask/student/collectWord"
+        return buildUrl(STUDENT_PATH, "collectWord")
     }
 
     /**
      * 生成学生课时报告
      */
     fun createStuUnitLessonReportUrl(): String {
-        return "$baseUrl/wordtask/student/createStuUnitLessonReport"
+        return buildUrl(STUDENT_PATH, "createStuUnitLessonReport")
     }
 
     /**
@@ -52,14 +83,14 @@
     fun getBookListUrl(): String {
         // Marked @JvmStatic, so Java code can call this as WordApiUrls.getBookListUrl(). Java
         // callers reach the unmarked siblings through WordApiUrls.INSTANCE.
-        return "$baseUrl/resource/pointReader/getBookList"
+        return buildUrl(POINT_READER_PATH, "getBookList")
     }
 
     /**
      * 获取收藏的单词列表
      */
     fun getCollectWordListUrl(): String {
-        return "$baseUrl/wordtask/student/getCollectWordList"
+        return buildUrl(STUDENT_PATH, "getCollectWordList")
     }
 
     /**
@@ -69,21 +100,21 @@
     fun getCommonCatchListUrl(): String {
         // Uses the public/catch prefix rather than wordtask, the same as insertCommonCatchUrl. It
         // is also @JvmStatic for Java callers.
-        return "$baseUrl/public/catch/getCommonCatchList"
+        return buildUrl(COMMON_CATCH_PATH, "getCommonCatchList")
     }
 
     /**
      * 获取错词列表
      */
     fun getErrorWordListUrl(): String {
-        return "$baseUrl/wordtask/student/getErrorWordList"
+        return buildUrl(STUDENT_PATH, "getErrorWordList")
     }
 
     /**
      * 获取出版社
      */
     fun getPublishListUrl(): String {
-        return "$baseUrl/resource/pointReader/getPublishList"
+        return buildUrl(POINT_READER_PATH, "getPublishList")
     }
 
     /**
@@ -92,56 +123,56 @@
     fun getQuestionListByWordIdsUrl(): String {
         // One of two paths under wordtask/question; the other is reportWrongQuestionUrl. The
         // remaining wordtask paths sit under wordtask/student.
-        return "$baseUrl/wordtask/question/getQuestionListByWordIds"
+        return buildUrl(QUESTION_PATH, "getQuestionListByWordIds")
     }
 
     /**
      * 获取教材下一个课
      */
     fun getStuBookNextUnitLessonUrl(): String {
-        return "$baseUrl/wordtask/student/getStuBookNextUnitLesson"
+        return buildUrl(STUDENT_PATH, "getStuBookNextUnitLesson")
     }
 
     /**
      * 获取教材下 所有单元或者课所有数据统计
      */
     fun getStuBookStatisticUrl(): String {
-        return "$baseUrl/wordtask/student/getStuBookStatistic"
+        return buildUrl(STUDENT_PATH, "getStuBookStatistic")
     }
 
     /**
      * 获取课数据统计
      */
     fun getStuLessonStatisticUrl(): String {
-        return "$baseUrl/wordtask/student/getStuLessonStatistic"
+        return buildUrl(STUDENT_PATH, "getStuLessonStatistic")
     }
 
     /**
      * 获取学生教材信息
      */
     fun getStudentBookInfoUrl(): String {
-        return "$baseUrl/wordtask/student/getStudentBookInfo"
+        return buildUrl(STUDENT_PATH, "getStudentBookInfo")
     }
 
     /**
      * 获取学生默词的所有配置
      */
     fun getStudentConfigUrl(): String {
-        return "$baseUrl/wordtask/student/getStudentConfig"
+        return buildUrl(STUDENT_PATH, "getStudentConfig")
     }
 
     /**
      * 获取单元里面课的题目
      */
     fun getUnitWordQuestionUrl(): String {
-        return "$baseUrl/wordtask/student/getUnitWordQuestion"
+        return buildUrl(STUDENT_PATH, "getUnitWordQuestion")
     }
 
     /**
      * 获取收藏状态列表
      */
     fun getWordCollectStateUrl(): String {
-        return "$baseUrl/wordtask/student/getWordCollectState"
+        return buildUrl(STUDENT_PATH, "getWordCollectState")
     }
 
     /**
@@ -149,53 +180,53 @@
      */
     fun insertCommonCatchUrl(): String {
         // WordTaskApi.insertCommonCatch sends its form parameters to this address.
-        return "$baseUrl/public/catch/insertCommonCatch"
+        return buildUrl(COMMON_CATCH_PATH, "insertCommonCatch")
     }
 
     /**
      * 题目上报
      */
     fun reportWrongQuestionUrl(): String {
-        return "$baseUrl/wordtask/question/reportWrongQuestion"
+        return buildUrl(QUESTION_PATH, "reportWrongQuestion")
     }
 
     /**
      * 保存选择题用户做题记录
      */
     fun saveChooseStuAnswerRecordUrl(): String {
-        return "$baseUrl/wordtask/student/saveChooseStuAnswerRecord"
+        return buildUrl(STUDENT_PATH, "saveChooseStuAnswerRecord")
     }
 
     /**
      * 保存用户做题记录
      */
     fun saveStuAnswerRecordUrl(): String {
-        return "$baseUrl/wordtask/student/saveStuAnswerRecord"
+        return buildUrl(STUDENT_PATH, "saveStuAnswerRecord")
     }
 
     /**
      * 设置学生默词的所有配置
      */
     fun setStudentConfigUrl(): String {
-        return "$baseUrl/wordtask/student/setStudentConfig"
+        return buildUrl(STUDENT_PATH, "setStudentConfig")
     }
 
     /**
      * 设置单词会不会
      */
     fun setWordMasterStateUrl(): String {
-        return "$baseUrl/wordtask/student/setWordMasterState"
+        return buildUrl(STUDENT_PATH, "setWordMasterState")
     }
 
     /**
      * 课 类型统计数量
      */
     fun stuLessonStatisticCountUrl(): String {
-        return "$baseUrl/wordtask/student/stuLessonStatisticCount"
+        return buildUrl(STUDENT_PATH, "stuLessonStatisticCount")
     }
 
     fun studentStartWordTaskUrl(): String {
         // Built like the others: currentUrl at call time plus a fixed wordtask/student path.
-        return "$baseUrl/wordtask/student/studentStartWordTask"
+        return buildUrl(STUDENT_PATH, "studentStartWordTask")
     }
 }
